In a group live, the kick-out button always removes whichever member joined last. A host with two or three members cannot remove an earlier one, and a single tap removes someone with no chance to see who it is. The host should see the current members by screen name, pick the one to remove, and be able to back out. A member who has already left by the time the host chooses must not be kicked again. A member who reconnects should appear only once in the list.

Today the group-live part of the screen keeps one list, solrezaMembers, with the members' user ids in the order they joined. The kick-out button's click listener passes the last entry of that list straight to streamer.kickOutMember. The comment above it says so plainly: "the kick-out button removes the newest member". The button shows while the list has an entry. onSolrezaExit hides it again, and onUserDisconnected calls onSolrezaExit when the list runs empty.

That policy is the weakness. Suppose the host has three members, A, B and C in join order, and wants A out. Right now the only option is to tap three times and remove C, B and A in turn, which punishes two members who did nothing wrong. Even with one member, a stray tap on the button removes that person with no confirmation at all. Nothing on the screen says who the newest member is, so the host cannot know who a tap will hit.

The information needed for something better already reaches the controller. onSolrezaConnected receives userId, screenName and pathUrl, but only the id is kept and the screen name is dropped. So the missing piece is small. I need to remember each member's screen name, and turn the button into a chooser that lists the members and kicks the one picked.

For the chooser I will use an AlertDialog.Builder with setItems, plus a cancel button made from android.R.string.cancel. This class already builds an AlertDialog in requestRateApp with android.R.string.ok and cancel, so this fits the file's style. It also needs no new string resource, since a plain list of names explains itself. Tapping a name is both the choice and the confirmation, and cancel or a tap outside backs out.

I also considered a separate confirm step for the one-member case. That would need a message string this file cannot supply. The list already gives that case a confirmation: with only member A, the host sees one row, "A", and has to tap it. That is one deliberate tap on a name instead of one blind tap on a button.

For storage I will keep solrezaMembers as it is and add a map from user id to screen name, solrezaMemberNames. Some callers and tests may read the list, and it already carries the join order that the dialog should show, newest last as the field comment says. A map keyed by user id fits the name lookup. Its life has to follow the list exactly. onSolrezaConnected puts the name in, onUserDisconnected removes it next to the list removal, and onSolrezaExit clears it along with the list. Otherwise names from an earlier group live would pile up, or a reconnecting member could show a stale name. All three callbacks already do their work inside runOnUiThread, and the dialog runs from a click on the main thread, so both collections are only touched on the UI thread and no locking is needed.

The chooser has three edge cases worth handling. The first is that the list can change while the dialog is open. The streamer reports disconnects from its own threads, and those get posted to the UI thread, which can run them between showing the dialog and the host's tap. So the dialog works from a copy of the ids taken when it opens. When the host picks a row, I check that the id is still in solrezaMembers before calling kickOutMember. If the member has already gone, the tap does nothing, and no kick message is sent for someone who is no longer there.

The second edge case is a missing name. The screen name may come in null or empty, so the label falls back to the user id. The list then never shows a blank row that could not be told apart from the others.

The third edge case is an empty list. The button is hidden then, but the method still returns early, so it never builds an empty dialog. This also removes the way the old listener could fail: it called get( size() - 1 ) with no guard.

One more thing follows from showing names. onSolrezaConnected currently adds the user id unconditionally. If the server reports a connect twice for the same member, for example after a reconnect, the list holds the id twice and the dialog would show the same name twice. That also leaves a ghost behind: remove( userId ) on a List removes only the first occurrence, so after the member leaves, one entry stays and the kick-out button stays visible. I will add the id only when it is not already present, and always put the latest screen name into the map. The member then keeps the place it first joined at, under the name it has now. That fits "newest last" as join order rather than reconnect order.

Now the changes to the file. The imports gain HashMap and Map, kept in alphabetical order with the other java.util imports. The field comment for the group-live state now mentions the names. The onCreate comment and listener switch from "removes the newest member" to asking which member to remove. The three member callbacks keep the map in step with the list. A private chooseMemberToKickOut goes next to the join-request answers, together with a small getMemberName helper for the fallback label. No public or package-visible member changes signature. OverlayViewController_ViewBinding and the other classes that call into this controller use none of the touched members except through unchanged methods, so the call sites stay the same.

To make the difference concrete, take members "u1" (screen name "erin") and "u2" (screen name "ken"), joined in that order. Today a tap on the kick-out button immediately calls kickOutMember( "u2" ). With the change, a tap opens a list with "erin" then "ken". Tapping "erin" calls kickOutMember( "u1" ), and cancel calls nothing. Now take one member "u3" whose screen name arrives empty. Today a tap kicks "u3" at once. With the change, the list shows a single row "u3", and the kick happens only when that row is tapped. If onUserDisconnected( "u3" ) arrives while the list is open, the later tap finds "u3" no longer in solrezaMembers and sends nothing.

The existing OverlayViewController tests drive the delegate methods directly, so the new behaviour can be tested the same way. One test should call onSolrezaConnected for two users and check that solrezaMembers holds them in join order and that solrezaMemberNames maps each id to its screen name. A second should connect the same user twice and assert that solrezaMembers has size one and the name is the second one given. A third should disconnect that user and assert that both the list and the map are empty. For the dialog itself, a Robolectric test can click the button, find the latest AlertDialog and check its items. It should also check that clicking an item calls kickOutMember with the matching id, and does not call it once that member has been disconnected first.

This stays within the controller's own job. The controller already owns the group-live member list, the kick-out button and the join-request dialog, and the change only decides which member the existing kickOutMember call gets. The streamer protocol, the server messages and the stored preferences are not touched.

@@ -62,8 +62,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,9 +177,11 @@
 	Button mTorchToggleButton;
 	ImageView mSolrezaImageView;
 	/**
-	 * In a group live: the members who joined (newest last), and the view that plays what they send.
+	 * In a group live: the members who joined (newest last), their screen names by user id, and the view that
+	 * plays what they send.
 	 */
 	final List<String> solrezaMembers = new ArrayList<>();
+	final Map<String, String> solrezaMemberNames = new HashMap<>();
 	SolrezaStreamView solrezaMemberView;
 	FrameLayout layout;
 	Button changepicture;
@@ -289,9 +293,9 @@
 			mItemWebView.setVisibility( itemsPanel.isVisible() ? View.VISIBLE : View.GONE );
 		} );
 
-		// Group live: the kick-out button removes the newest member; it shows while there is one.
+		// Group live: the kick-out button asks which member to remove; it shows while there is one.
 		mSolrezaKickoutButton.setVisibility( View.GONE );
-		mSolrezaKickoutButton.setOnClickListener( v -> streamer.kickOutMember( solrezaMembers.get( solrezaMembers.size() - 1 ) ) );
+		mSolrezaKickoutButton.setOnClickListener( v -> chooseMemberToKickOut() );
 
 		EventBus.getDefault().register( this );
 		changepicture.setOnClickListener( v -> RadioPictureSelectDialog.show( getSupportFragmentManager(), BaseApplication.from( this ).userSession.isLoggedIn(), false ) );
@@ -795,7 +799,12 @@
 	public void onSolrezaConnected( String userId, String screenName, String pathUrl )
 	{
 		runOnUiThread( () -> {
-			solrezaMembers.add( userId );
+			// A member who connects again keeps one place in the list, under the name it has now.
+			if( !solrezaMembers.contains( userId ) )
+			{
+				solrezaMembers.add( userId );
+			}
+			solrezaMemberNames.put( userId, screenName );
 			if( solrezaMemberView == null )
 			{
 				LiveMode mode = liveModeManager.createStreamConfig( !Stdlib.isCameraAvailable() );
@@ -812,6 +821,7 @@
 	{
 		runOnUiThread( () -> {
 			solrezaMembers.remove( userId );
+			solrezaMemberNames.remove( userId );
 			if( solrezaMembers.isEmpty() )
 			{
 				onSolrezaExit();
@@ -840,6 +850,43 @@
 	public void onDenyRequest( String userId )
 	{
 		streamer.answerJoinRequest( false, userId );
+	}
+
+	/**
+	 * Lists the group live's members by screen name (newest last) and kicks out the one the host picks. A member
+	 * who left while the list was up is not kicked out again.
+	 */
+	private void chooseMemberToKickOut()
+	{
+		if( solrezaMembers.isEmpty() )
+		{
+			return;
+		}
+		List<String> members = new ArrayList<>( solrezaMembers );
+		String[] names = new String[ members.size() ];
+		for( int i = 0; i < names.length; i++ )
+		{
+			names[ i ] = getMemberName( members.get( i ) );
+		}
+		new AlertDialog.Builder( this )
+				.setItems( names, ( dialog, which ) -> {
+					String userId = members.get( which );
+					if( solrezaMembers.contains( userId ) )
+					{
+						streamer.kickOutMember( userId );
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	/**
+	 * The member's screen name as it joined, or its user id when it gave none.
+	 */
+	private String getMemberName( String userId )
+	{
+		String name = solrezaMemberNames.get( userId );
+		return name == null || name.isEmpty() ? userId : name;
 	}
 
 	@Override
@@ -852,6 +899,7 @@
 	{
 		runOnUiThread( () -> {
 			solrezaMembers.clear();
+			solrezaMemberNames.clear();
 			solrezaWindowContainer.removeAllViews();
 			solrezaMemberView = null;
 			mSolrezaKickoutButton.setVisibility( View.GONE );
